The call member list always shows every member of the call, online or not. In a large call, the few members who are actually in the call get lost among the offline rows. The only way to see who is present is to scan icons and name colors row by row. Screens that use this list should be able to show only the members currently in the call, and turn that back off. They should also be able to ask how many members are online, so a header or summary can show that number. By default the list should behave exactly as it does now.

Today the adapter keeps the list it is handed in lstMember and treats it as the rows to draw. getCount returns its size, or 0 while no list is set. getItem indexes straight into it. setSessionMemberList swaps the reference and calls notifyDataSetChanged. In getView the only status distinction is the check PttConstant.MEMBER_INCALL == memberEntity.getStatus(). That check picks the online or offline icon and name color. Every other status falls into the offline branch. So "online" already has a precise meaning in this file, but it only affects how a row looks, never whether the row is shown.

The need is therefore an option to hide rows that are not in the call, plus a count of in-call members. Both the activity and the message layout create the adapter with a context and then push a list through setSessionMemberList. Both will keep working untouched if the option is off by default and nothing they call changes shape.

I keep lstMember as the full list the caller gave me and add a second field, lstDisplay, holding the rows actually drawn. A private rebuildDisplayList fills it. When the filter is off, or no list is set, lstDisplay is simply the same reference as lstMember. That matters because a caller may mutate its own list and call notifyDataSetChanged on the adapter directly. In the default mode that still works exactly as now, since no copy is involved. When the filter is on, rebuildDisplayList builds a fresh ArrayList of the members that pass the online check. That needs an import of java.util.ArrayList. getCount and getItem then read lstDisplay instead of lstMember. The existing comment in getItem stays true because lstDisplay is null exactly when lstMember is null, so getCount is still 0 while no list is set.

The other obvious route is to filter in the callers before they call setSessionMemberList. That would mean duplicating the MEMBER_INCALL rule in two places outside the adapter, where it could drift from what the icons show. The adapter is the one place that already defines online. So I pull that comparison into a private isOnline helper and use it in getView, in the filter and in the count. A row then can never be listed as online while drawn as offline, or the reverse. Filtering inside getView by returning empty views would also be wrong, because getCount would still report hidden members and the ListView would lay out blank rows.

The switch is setShowOnlineOnly(boolean), with isShowOnlineOnly to read it back. Setting the value it already has returns early, so it causes no pointless redraw. Changing it rebuilds the display list and calls notifyDataSetChanged. setSessionMemberList also rebuilds before notifying, so a new list is filtered under whatever mode is current. getOnlineCount walks the full lstMember, not the displayed rows. The number then means the same thing whether or not the filter is on, and a screen can show "2 online" above an unfiltered list. It returns 0 while no list is set.

For an example, take a list of three members with statuses MEMBER_INCALL, some other status, and MEMBER_INCALL. Today getCount is 3, and position 1 is the offline member drawn with member_icon_offline. With the new lines and the filter left off, getCount is still 3 and position 1 is still that offline member. After setShowOnlineOnly(true), getCount is 2, and position 1 is the third member, drawn with the online icon and color. getOnlineCount gives 2 in both modes. With no list set, getCount is 0 and getOnlineCount is 0 regardless of the flag.

There is one edge that the filtered mode introduces. The display list is a snapshot. If a caller flips a member's status in place, or appends to its list and only calls notifyDataSetChanged, the filtered rows do not change until setSessionMemberList or setShowOnlineOnly runs again. I state this in the javadoc rather than re-filtering on every getCount, which ListView calls often. The callers probably rebuild their member list on each status update and hand it over again, which already refreshes everything. A member whose status changes to offline while the filter is on therefore disappears on the next setSessionMemberList, as intended.

The file header describes the adapter's behaviour, so I extend it with a sentence about the optional online-only view and the count. Otherwise it would undersell what the class does. The comment above the status check in getView still holds, because the check itself is unchanged apart from being routed through isOnline. The level icon handling and the name and phone text are left alone.

A test should pin down a few things. With the default setting, getCount and getItem match the given list, including its order, and the same reference is used. After setShowOnlineOnly(true), only MEMBER_INCALL members remain, in their original relative order. Turning the flag off restores the full list. getOnlineCount ignores the flag. A null list gives 0 for both counts in either mode. Setting a new list while filtering applies the filter to it immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a call. Each row's icon and name color show online or offline according to
  * the member's status. The name is followed by a phone number extracted from the member id. The
- * whole list is replaced through setSessionMemberList, which redraws it.
+ * whole list is replaced through setSessionMemberList, which redraws it. Optionally the list can be
+ * limited to the members currently in the call, and the number of such members can be queried.
  */
 package com.cmcc.poc.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.dalvelio.ptt.utils.CommonUtil;
 import com.dalvelio.ptt.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionMemberAdapter extends BaseAdapter {
     private Logger logger = Logger.getLogger(SessionMemberAdapter.class);
 
     private List<PttCallMemberEntity> lstMember;
+    // Rows actually shown: lstMember itself, or only its in-call members when showOnlineOnly is set.
+    private List<PttCallMemberEntity> lstDisplay;
+    private boolean showOnlineOnly = false;
     private Context context;
 
     public SessionMemberAdapter(Context context) {
@@ -34,13 +39,13 @@
 
     @Override
     public int getCount() {
-        return lstMember != null ? lstMember.size() : 0;
+        return lstDisplay != null ? lstDisplay.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Called only for positions below getCount, which is 0 while no list is set.
-        return lstMember.get(position);
+        return lstDisplay.get(position);
     }
 
     @Override
@@ -50,7 +55,56 @@
 
     public void setSessionMemberList(List<PttCallMemberEntity> lstMember) {
         this.lstMember = lstMember;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only members whose status is MEMBER_INCALL are listed; the others are hidden.
+     * Defaults to false, which lists every member. While filtering, the shown rows are a snapshot
+     * taken when the list or this option is set.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    // Number of members in the whole list whose status is MEMBER_INCALL, whatever the filter.
+    public int getOnlineCount() {
+        int count = 0;
+        if (lstMember != null) {
+            for (PttCallMemberEntity memberEntity : lstMember) {
+                if (isOnline(memberEntity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildDisplayList() {
+        if (lstMember == null || !showOnlineOnly) {
+            lstDisplay = lstMember;
+            return;
+        }
+        lstDisplay = new ArrayList<PttCallMemberEntity>();
+        for (PttCallMemberEntity memberEntity : lstMember) {
+            if (isOnline(memberEntity)) {
+                lstDisplay.add(memberEntity);
+            }
+        }
+    }
+
+    private boolean isOnline(PttCallMemberEntity memberEntity) {
+        return PttConstant.MEMBER_INCALL == memberEntity.getStatus();
     }
 
     @Override
@@ -67,7 +121,7 @@
 
         // Only MEMBER_INCALL counts as online, so every other status shows the offline icon and
         // color.
-        if (PttConstant.MEMBER_INCALL == memberEntity.getStatus()) {
+        if (isOnline(memberEntity)) {
             imgStatus.setImageResource(R.drawable.member_icon_online);
             txtMemberName.setTextColor(ContextCompat.getColor(context, R.color.txt_session_member_item_online));
         } else {
